Tapping the option that moves the account balance into the product always invests the largest amount allowed. A user who wants to keep part of the balance has no way to do so here.

Let the user choose the amount before the order is created. The largest allowed amount should be offered as the starting value and the allowed range shown. Amounts outside the range, or with more than two decimals, should be refused without losing the input, and cancelling should order nothing. If less than the minimum is left to invest, that remainder must stay investable. Retrying after a wrong payment password should keep the chosen amount.

The need comes from one decision in startInvest. Once the checks before it have passed, the method compares usableAmount with minrestnum, puts the smaller of the two into investMoney, opens a loading dialog and posts the create-order request straight away. Nothing between the tap and the order asks the user anything about the amount. The first time they see a figure is when the password board opens with payTipText and investMoneyText, and by then the order already exists.

With the figures from the existing comment, a usable balance of 50000 against a cap of 20000 orders 20000, and a balance of 15000 orders all 15000. Dividing by 100 turns the first into a money parameter of "200.0". Someone who holds 15000 and wants to keep 5000 back has to invest everything or cancel at the password step. That is the gap I want to close.

The natural place for a choice is right before the order is sent, after the existing checks. Those checks already end in their own dialogs, and asking for an amount that cannot be invested anyway would be pointless. So I leave the outer structure of startInvest alone and replace only its innermost branch, which now works out a lower and an upper limit and then asks. Posting the order moves into submitOrder, because two paths now lead to it.

The upper limit is what the code computes today, the smaller of usableAmount and minrestnum. The lower limit needs more care. Taking minInvestMoney alone looks obvious, but the present branch happily orders minrestnum even when it is below the minimum. With a minimum of 100, a usable balance of 50000 and only 50 left, it orders 50, sent as "0.5". A plain minimum would produce an empty range there and block an order that goes through now. I therefore use the smaller of minInvestMoney and minrestnum, so in that case both limits are 50 and 0.50 is the one accepted amount.

I considered an amount field directly on the balance screen. That needs layout work, and it puts an input in front of people who only came to look at their balance or withdraw. A dialog built in code keeps the choice inside the invest flow. The platform AlertDialog is enough, and the activity can hold it in its own alertDialog field instead of the inherited dialog field, which the response handlers cancel whenever a reply arrives.

Units are the easiest thing to get wrong. The limits are in hundredths, while people type yuan. I parse the text with BigDecimal and shift the point by two places, so "150.5" becomes exactly 15050 before it is compared with anything. Going through a double multiplication could leave an entry a hair above the upper limit and refuse it for no visible reason. The starting value goes the other way, so 20000 is shown as "200.00". I do not use StringUtil.formatAmount for the editable text, because it may well add grouping characters that would not parse back.

An entry with a third decimal, such as "0.015", is refused instead of rounded. Rounding would order a sum the user did not type, which is a poor habit for a money field. An empty field or a lone point raises NumberFormatException in BigDecimal, and the parser turns both cases into -1. Since the lower limit is positive in any sensible state, -1 falls out of the range and takes the same refusal path as an amount that is too small.

A refused amount should leave the dialog open with the text intact. A click listener handed to AlertDialog.Builder closes the dialog whatever it decides, so I attach mine to the positive button after show. The dialog message and the refusal toast share one string with the range and the two-decimal rule, so they cannot drift apart. The negative button has no listener, which means cancelling simply closes the dialog and sends nothing.

In submitOrder the order of values matters. The chosen amount is kept in hundredths in investAmount, and investMoney holds the divided value, as it does now by the time the request goes out. If the user accepts the starting value for the 50000 and 20000 example, the parameter is still "200.0". If they type 150.5, it is "150.5". The two display texts come from the same divided value, so the password board shows what was chosen. The create-order request keeps its single money parameter and the same listener.

The retry after a wrong password needs thought, because the confirm handler calls startInvest again. Left as it is, it would ask for the amount a second time and start from the maximum, so a user who had typed 150.50 and tapped through quickly could end up ordering 200.00. I give startInvest a preset amount: the retry passes investAmount and the ordinary tap passes 0. The earlier checks still run, and the preset is ordered directly only if it lies within the current limits. If they have moved in the meantime, the user is asked again. A preset of 0 can never match while the lower limit is positive.

The limits are fixed when the dialog opens. A balance refresh while it is open does not change the range on display, and the amount is judged by the range the user was shown. That is close to today's behaviour, where the decision rests on the values present at the tap. Whether the server turns down an amount that has become too large still has to be checked, but the same window exists today between loading the balances and tapping.

Two smaller things follow from having an input. The soft keyboard should be hidden before the password board appears, so the confirm handler hides it with the input's window token. And the prompt may still be open when the activity is destroyed, for instance on a configuration change, so onDestroy dismisses it if it is showing. Several comments credit startInvest with posting the order and opening the loading dialog; they have to name submitOrder, otherwise they would mislead the next reader. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should pin the amounts. With a usable balance of 50000, a cap of 20000 and a minimum of 100, the prompt starts at "200.00", accepts 1.00 and 200.00, and refuses 0.99, 200.01, 10.005 and an empty field while staying open. With 50 left it accepts only 0.50. Cancelling sends no request. After choosing 150.50 and giving a wrong password, the retry posts "150.5" again without a prompt, and it prompts again if the refreshed cap has dropped below that amount.

@@ -1,13 +1,14 @@
 /*
- * Shows the account balance screen and invests the usable balance into a product through two
- * chained requests. onCreate sets up the title bar, payment URLs, views and row heights, then
- * registers a receiver whose two actions call loadData again. parseDomain fills the balance rows
- * and stores the deposit-user flag, usable balance and kdb_info limits that the click handlers and
- * startInvest read later. Investing runs checkVerifyAndInvest, then startInvest posts the
- * create-order request; orderListener keeps the order id and opens a password board whose input
- * goes to payWithPassword, a signed post answered by investListener. The inherited dialog field is
- * reused by every step, so each response handler cancels whatever loading dialog the previous step
- * left open.
+ * Shows the account balance screen and invests a chosen part of the usable balance into a product
+ * through two chained requests. onCreate sets up the title bar, payment URLs, views and row
+ * heights, then registers a receiver whose two actions call loadData again. parseDomain fills the
+ * balance rows and stores the deposit-user flag, usable balance and kdb_info limits that the click
+ * handlers and startInvest read later. Investing runs checkVerifyAndInvest, then startInvest checks
+ * the limits and asks for the amount, and submitOrder posts the create-order request;
+ * orderListener keeps the order id and opens a password board whose input goes to payWithPassword,
+ * a signed post answered by investListener. The inherited dialog field is reused by every request
+ * step, so each response handler cancels whatever loading dialog the previous step left open; the
+ * amount prompt is kept apart in alertDialog.
  */
 package com.solvino.koudailicai.view.selfcenter.accountremain;
 
@@ -19,10 +20,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
 import com.android.volley.Response;
 import com.galvovo.widget.dialog.AlertDialog2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,8 +101,9 @@
     private NumChangeTextView chargingMoneyNumber;
     private TextView chargingHistoryText;
     /**
-     * The fields from here on hold state shared by the invest flow: startInvest fills investMoney,
-     * payTipText and investMoneyText, orderListener fills orderId, and payWithPassword reads both,
+     * The fields from here on hold state shared by the invest flow: submitOrder fills investAmount,
+     * investMoney, payTipText and investMoneyText, orderListener fills orderId, and payWithPassword
+     * reads investMoney and orderId,
      * so they are only meaningful in that call order.
      */
     private Double totalMoney;
@@ -112,6 +118,11 @@
     private double todayRemain;
     private double usableAmount;
     private String investMoneyText;
+    /**
+     * The amount last ordered, in hundredths of a yuan like the limits from the server;
+     * investMoney holds the same amount in yuan.
+     */
+    private double investAmount;
     private String payDesc;
     /**
      * Set on every parseDomain call; when true, the withdraw and recharge rows skip the
@@ -137,7 +148,7 @@
     };
 
     /**
-     * Handles the create-order response sent by startInvest; only code 0 moves the flow on to
+     * Handles the response to the order posted by submitOrder; only code 0 moves the flow on to
      * password entry.
      */
     private Response.Listener<JSONObject> orderListener = new Response.Listener<JSONObject>() {
@@ -148,7 +159,7 @@
         }
 
         public void handleResponse(JSONObject response) {
-            // Closes the loading dialog that startInvest opened before posting the order request.
+            // Closes the loading dialog that submitOrder opened before posting the order request.
             if (dialog != null) {
                 dialog.cancel();
             }
@@ -158,7 +169,7 @@
                     // confirmation.
                     orderId = response.getString("order_id");
                     // The board is anchored under the title bar and shows the texts computed in
-                    // startInvest; the entered password goes straight to payWithPassword.
+                    // submitOrder; the entered password goes straight to payWithPassword.
                     new CustomPaymentBoard(AccountRemainActivity.this, new CustomPaymentBoard.OnInputFinish() {
 
                         @Override
@@ -231,7 +242,9 @@
                             public void onClick(AlertDialog2 alertDialog2) {
                                 if (alertDialog2 != null)
                                     alertDialog2.dismiss();
-                                startInvest();
+                                // The wrong password belongs to an amount already chosen, so the
+                                // retry orders that amount again while the limits still allow it.
+                                startInvest(investAmount);
                             }
                         });
                 } else {
@@ -257,7 +270,7 @@
         setContentView(R.layout.activity_account_remain);
         initTitleBar();
         setUrlOrDefault(325, "https://api.finance.example/deposit/account/remain");
-        // Must run before any invest click, since startInvest and payWithPassword post to the two
+        // Must run before any invest click, since submitOrder and payWithPassword post to the two
         // URLs read here.
         loadPayUrls();
         initViews();
@@ -489,6 +502,10 @@
         // Runs after super.onDestroy so the receiver registered in onCreate is released together
         // with the activity.
         unregisterReceiver(refreshReceiver);
+        // The amount prompt may still be open, and its window must not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
@@ -547,7 +564,13 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 投资部分开始
 
-    private void startInvest() {
+    /**
+     * Runs the balance and limit checks, then orders presetAmount if the limits allow it and asks
+     * for an amount otherwise.
+     *
+     * @param presetAmount amount chosen earlier, in hundredths of a yuan, or 0 if there is none
+     */
+    private void startInvest(double presetAmount) {
 
         // A usable balance formatting to "0.00" leads to a two-button dialog whose second button
         // opens the charging screen; nothing is ordered.
@@ -602,31 +625,99 @@
                                 .showSimpleDialog(AccountRemainActivity.this,
                                     "\u8d26\u6237\u4f59\u989d\u5c0f\u4e8e\u53e3\u888b\u5b9d\u6700\u5c0f\u53ef\u6295\u91d1\u989d");
                     } else {
-                        // The invested amount is the usable balance capped by the limit, e.g.
-                        // usable 50000 against a cap of 20000 invests 20000, while usable 15000
-                        // invests all 15000.
-                        if (usableAmount > minrestnum) {//账户余额大于项目购买剩余金额
-                            investMoney = minrestnum;
-                            payTipText = "" + StringUtil.formatAmount(investMoney / 100.0d) + "";
+                        // At most the usable balance capped by the limit can be invested, e.g.
+                        // usable 50000 against a cap of 20000 allows up to 20000. When the cap is
+                        // below the minimum, that whole rest is the only amount accepted.
+                        double minAmount = Math.min(minInvestMoney, minrestnum);
+                        double maxAmount = Math.min(usableAmount, minrestnum);
+                        if (presetAmount >= minAmount && presetAmount <= maxAmount) {
+                            submitOrder(presetAmount);
                         } else {
-                            investMoney = usableAmount;
-                            payTipText = "" + StringUtil.formatAmount(investMoney / 100.0d) + "";
+                            showAmountDialog(minAmount, maxAmount);
                         }
-                        // This loading dialog stays open until orderListener cancels it.
-                        dialog = DialogUtils.showDefaultLoadingDialog((Context) this);
-                        investMoneyText = StringUtil.formatAmount(investMoney / 100);
-                        // The amount is divided by 100 once and kept in that form, so the
-                        // create-order request and the later confirmation both send it, e.g. 20000
-                        // becomes "200.0".
-                        investMoney = investMoney / 100;
-                        HttpParams params = new HttpParams();
-                        params.add("money", investMoney + "");
-                        sendPostRequest(createOrderUrl, params,
-                            orderListener);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the amount to invest, starting from the largest one allowed. Both limits are in
+     * hundredths of a yuan, while the input and the shown range are in yuan.
+     */
+    private void showAmountDialog(final double minAmount, final double maxAmount) {
+        final String rangeText = "可投金额 " + formatInputAmount(minAmount) + " - "
+            + formatInputAmount(maxAmount) + " 元，最多两位小数";
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setText(formatInputAmount(maxAmount));
+        amountInput.setSelection(amountInput.getText().length());
+        alertDialog = new AlertDialog.Builder(this)
+            .setTitle("投资金额")
+            .setMessage(rangeText)
+            .setView(amountInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        alertDialog.show();
+        // The listener is set on the shown button, because one given to the builder would close
+        // the dialog even when the amount is refused.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                double amount = parseInputAmount(amountInput.getText().toString());
+                if (amount < minAmount || amount > maxAmount) {
+                    ToastUtil.show(AccountRemainActivity.this, rangeText);
+                    return;
+                }
+                // The payment board opens next, so the soft keyboard has to go first.
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+                alertDialog.dismiss();
+                submitOrder(amount);
+            }
+        });
+    }
+
+    /**
+     * Turns hundredths of a yuan into plain editable text, e.g. 20000 into "200.00".
+     */
+    private String formatInputAmount(double amount) {
+        return new BigDecimal(amount).movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Turns the typed yuan amount into hundredths, e.g. "150.5" into 15050; returns -1 for text
+     * that is no number or has more than two decimals.
+     */
+    private double parseInputAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim()).movePointRight(2);
+            if (amount.stripTrailingZeros().scale() > 0) {
+                return -1;
+            }
+            return amount.doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the create-order request for the given amount in hundredths of a yuan.
+     */
+    private void submitOrder(double amount) {
+        investAmount = amount;
+        // The amount is divided by 100 once and kept in that form, so the create-order request and
+        // the later confirmation both send it, e.g. 20000 becomes "200.0".
+        investMoney = amount / 100;
+        payTipText = "" + StringUtil.formatAmount(investMoney) + "";
+        investMoneyText = StringUtil.formatAmount(investMoney);
+        // This loading dialog stays open until orderListener cancels it.
+        dialog = DialogUtils.showDefaultLoadingDialog((Context) this);
+        HttpParams params = new HttpParams();
+        params.add("money", investMoney + "");
+        sendPostRequest(createOrderUrl, params, orderListener);
     }
 
     /**
@@ -708,7 +799,7 @@
         } else if (!KDLCApplication.instance.hasPreferenceValue("set_paypwd_status", "1")) {
             DialogUtils.showRegisterGiftDialog(this, 2);
         } else {
-            startInvest();
+            startInvest(0);
         }
     }
 }
